The hint runs in UserGuideHandler do not end cleanly. The last hint of a run stays on indefinitely, and in young mode the public-screen hint does too. A newUserTaskMsg that arrives in the middle of a run hides the hints, but the run then carries on and turns the next one on.

Each hint, including the last, should go away after its 2500 ms. Young mode should show the public-screen hint, hide it and never move on to step 2's hint. newUserTaskMsg should stop the run for good. The hint order, step values and showTipsComplete timing must stay as they are.

A run is a chain of delayed messages. Each message looks at guideModule.step, bumps it, turns one flag on and the other four off, and reposts itself after 2500 ms. Within a run, a hint is therefore only ever hidden by the branch for the next step. That works in the middle of a run, but nothing follows the final hint, so nothing hides it.

The last repost is already sent, but it has no effect. In the newUserGuideMsg run, step 4 shows guideSndGiftEvent and bumps step to 5, and no branch of that run handles step 5. In the allTipsMsg run, step 5 shows newUserTaskTips and bumps step to 6, which also has no branch. The timing I need is there already, and only the response to that message is missing. I want a message that finds no hint left to show to switch all five flags off.

Young mode fails for a different reason. At step 1 the code shows publicShowEvent and then skips the repost when YoungModeManager.isCurYoungMode() is true, so no later message of the run arrives to hide the hint. I repost in every case and put the young-mode check on the step 2 condition instead. In young mode the second message then matches neither step 2 nor any later step, and it reaches the same final branch that hides everything. The step stays at 2, as it does today.

Moving the check has two small consequences. The mode is now read when the step 2 message arrives, 2500 ms later than before, so a switch during the first hint takes effect for that run. Also, a message sent separately in young mode while step is 2 no longer shows guideSndMsgEvent. Both fit the rule that young mode stops after the public-screen hint, and I prefer that to remembering the mode in an extra field.

The third problem is the newUserTaskMsg branch. It clears the flags but leaves any pending repost in the queue. Suppose an allTipsMsg run shows its first hint at time 0 and newUserTaskMsg arrives at 1000 ms. The flags go off, but at 2500 ms the old repost finds step 2 and turns guideSndMsgEvent on. The NewUserTaskTipsRunnable fires at 3000 ms, so the room shows a guide hint just before the task step, and the run keeps reposting after that. Every later branch also writes newUserTaskTips, so the run can overwrite whatever the runnable probably sets there.

Calling removeMessages for newUserGuideMsg and allTipsMsg in that branch fixes this. It matters even more once the final message hides hints: without the removal, a newUserTaskMsg sent during the gift hint could be followed by a late message that switches the task tips off again. The runnable is posted through a separate Handler and is not one of those two message ids, so the removal does not touch it. If the runnable itself sends a message to its owner, that happens after the removal and still gets through.

I considered posting a separate Runnable that hides the hints at the end of a run. It would need its own cancellation whenever a new hint appears, and a stray message could cancel it without showing anything, which would leave a hint on again. Using the message that already arrives at the right moment avoids that second timer.

The two runs have the same flag values and delays for steps 1 to 4, and they differ only in which id they repost and in when showTipsComplete is set. Adding the ending and the young-mode change to both copies would mean keeping them in step by hand. I handle both ids in one block and repost msg.what, so each run continues under its own id. Two conditions keep the difference: at step 4 showTipsComplete is set only for newUserGuideMsg, and the step 5 branch requires allTipsMsg.

With the present code, a newUserGuideMsg that arrives with step 1 outside young mode shows its four hints at 0, 2500, 5000 and 7500 ms, and guideSndGiftEvent is still true after 10000 ms. With the new code the hints appear at the same times, showTipsComplete is still set at 7500 ms, and the message at 10000 ms finds step 5 and turns all the flags off. An allTipsMsg run shows the task tips at 10000 ms, sets showTipsComplete in that same call, and clears the tips at 12500 ms. In young mode publicShowEvent goes on at 0 and off at 2500 ms, and step is 2 at both moments.

In young mode showTipsComplete is not set by a run today, and I leave it that way. Observers of that event probably start something else in the room, and reporting completion there would be a separate decision. The final branch does not advance step either, so a caller that reads it after a complete run outside young mode still finds 5 or 6. Clearing the flags needs the same five assignments in the final branch and in the newUserTaskMsg branch, so I put them in one private function.

One thing still has to be checked: whether any other code turns newUserTaskTips on within 2500 ms of a run's last hint without sending newUserTaskMsg first. The final message would then hide those tips early. UserGuideModule holds this object only as a Handler, so its construction is unaffected. The file's comments about the young-mode stop, about unmatched steps and about the runs ending with a hint still on become false and have to be reworded.

A test with a controllable looper should pin down both complete runs, checking the flags at every 2500 ms mark and the moment showTipsComplete is set. It should also cover young mode for both ids, with all flags off and step 2 after 2500 ms. The most useful case sends newUserTaskMsg in the middle of a run and during its last hint, then advances the clock and asserts that no guide message arrives afterwards and that step has not moved.

@@ -3,7 +3,9 @@
  * newUserGuideMsg or allTipsMsg message reads guideModule.step and advances it by one. It then
  * turns one of five hint flags on and the other four off, and posts the same message again after
  * 2500 ms. The newUserGuideMsg run covers steps 1 to 4, and the allTipsMsg run adds step 5 for the
- * task tips. For a run to start at the first hint, step must be 1 when the first message arrives.
+ * task tips. A message that finds no hint left to show turns all five flags off instead and ends the
+ * run with step unchanged. In young mode that happens right after the first hint. For a run to start
+ * at the first hint, step must be 1 when the first message arrives.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -17,12 +19,23 @@
 class UserGuideHandler(val guideModule: UserGuideModule):Handler(){
 
     /**
+     * Turns all five hint flags off. It leaves step and showTipsComplete alone.
+     */
+    private fun hideAllHints() {
+        guideModule.publicShowEvent.value = false
+        guideModule.guideSndMsgEvent.value = false
+        guideModule.guideJoinMic.value = false
+        guideModule.guideSndGiftEvent.value = false
+        guideModule.newUserTaskTips.value = false
+    }
+
+    /**
      * Messages are told apart by comparing msg.what with the three ids held in guideModule. A
-     * message whose what matches none of them, or whose step has no branch, changes nothing.
+     * message whose what matches none of them changes nothing.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        if (msg.what == guideModule.newUserGuideMsg){
+        if (msg.what == guideModule.newUserGuideMsg || msg.what == guideModule.allTipsMsg){
             // The step is bumped before the flags are set, so the reposted message picks the next
             // branch. For example, step 1 becomes 2 and the public-screen hint shows. 2500 ms
             // later the message finds step 2 and shows guideSndMsgEvent.
@@ -33,18 +46,17 @@
                 guideModule.guideJoinMic.value = false
                 guideModule.guideSndGiftEvent.value = false
                 guideModule.newUserTaskTips.value = false
-                // In young mode no message is reposted. The run stops after the public-screen
-                // hint, with step left at 2.
-                if (!YoungModeManager.isCurYoungMode())
-                   sendEmptyMessageDelayed(guideModule.newUserGuideMsg,2500)
-            }else if (guideModule.step == 2){//发说说
+                // In young mode the reposted message skips the step 2 branch and ends the run in
+                // the last one, with step left at 2.
+                sendEmptyMessageDelayed(msg.what,2500)
+            }else if (guideModule.step == 2 && !YoungModeManager.isCurYoungMode()){//发说说
                 guideModule.step ++
                 guideModule.publicShowEvent.value = false
                 guideModule.guideSndMsgEvent.value = true
                 guideModule.guideJoinMic.value = false
                 guideModule.guideSndGiftEvent.value = false
                 guideModule.newUserTaskTips.value = false
-                sendEmptyMessageDelayed(guideModule.newUserGuideMsg,2500)
+                sendEmptyMessageDelayed(msg.what,2500)
             }else if(guideModule.step == 3){//排麦
                 guideModule.step ++
                 guideModule.publicShowEvent.value = false
@@ -52,48 +64,7 @@
                 guideModule.guideJoinMic.value = true
                 guideModule.guideSndGiftEvent.value = false
                 guideModule.newUserTaskTips.value = false
-                sendEmptyMessageDelayed(guideModule.newUserGuideMsg,2500)
-            }else if (guideModule.step == 4){
-                guideModule.step ++
-                guideModule.publicShowEvent.value = false
-                guideModule.guideSndMsgEvent.value = false
-                guideModule.guideJoinMic.value = false
-                guideModule.guideSndGiftEvent.value = true
-                guideModule.newUserTaskTips.value = false
-                // This repost arrives with step 5, which has no branch in the newUserGuideMsg
-                // block. The run ends there with the gift hint still on.
-                sendEmptyMessageDelayed(guideModule.newUserGuideMsg,2500)
-                // showTipsComplete is set in the same call that shows the last hint, not after
-                // that hint's 2500 ms.
-                guideModule.showTipsComplete.value = true
-            }
-        }else if (msg.what == guideModule.allTipsMsg){
-            if (guideModule.step == 1){//公屏
-                guideModule.step ++
-                guideModule.publicShowEvent.value = true
-                guideModule.guideSndMsgEvent.value = false
-                guideModule.guideJoinMic.value = false
-                guideModule.guideSndGiftEvent.value = false
-                guideModule.newUserTaskTips.value = false
-                // This is the same young-mode stop as in the newUserGuideMsg run.
-                if (!YoungModeManager.isCurYoungMode())
-                    sendEmptyMessageDelayed(guideModule.allTipsMsg,2500)
-            }else if (guideModule.step == 2){//发说说
-                guideModule.step ++
-                guideModule.publicShowEvent.value = false
-                guideModule.guideSndMsgEvent.value = true
-                guideModule.guideJoinMic.value = false
-                guideModule.guideSndGiftEvent.value = false
-                guideModule.newUserTaskTips.value = false
-                sendEmptyMessageDelayed(guideModule.allTipsMsg,2500)
-            }else if(guideModule.step == 3){//排麦
-                guideModule.step ++
-                guideModule.publicShowEvent.value = false
-                guideModule.guideSndMsgEvent.value = false
-                guideModule.guideJoinMic.value = true
-                guideModule.guideSndGiftEvent.value = false
-                guideModule.newUserTaskTips.value = false
-                sendEmptyMessageDelayed(guideModule.allTipsMsg,2500)
+                sendEmptyMessageDelayed(msg.what,2500)
             }else if (guideModule.step == 4){//送礼物
                 guideModule.step ++
                 guideModule.publicShowEvent.value = false
@@ -101,26 +72,30 @@
                 guideModule.guideJoinMic.value = false
                 guideModule.guideSndGiftEvent.value = true
                 guideModule.newUserTaskTips.value = false
-                sendEmptyMessageDelayed(guideModule.allTipsMsg,2500)
-            }else if (guideModule.step == 5){//任务
+                sendEmptyMessageDelayed(msg.what,2500)
+                // showTipsComplete is set in the same call that shows the last hint, not after
+                // that hint's 2500 ms. The allTipsMsg run still has the task tips to show.
+                if (msg.what == guideModule.newUserGuideMsg)
+                    guideModule.showTipsComplete.value = true
+            }else if (guideModule.step == 5 && msg.what == guideModule.allTipsMsg){//任务
                 guideModule.step ++
                 guideModule.publicShowEvent.value = false
                 guideModule.guideSndMsgEvent.value = false
                 guideModule.guideJoinMic.value = false
                 guideModule.guideSndGiftEvent.value = false
                 guideModule.newUserTaskTips.value = true
-                // The repost arrives with step 6, which matches no branch. The run ends with
-                // newUserTaskTips left true.
-                sendEmptyMessageDelayed(guideModule.allTipsMsg,2500)
+                sendEmptyMessageDelayed(msg.what,2500)
                 guideModule.showTipsComplete.value = true
+            }else{
+                // No hint is left for this run, so the last one shown is taken down.
+                hideAllHints()
             }
         }else if (msg.what == guideModule.newUserTaskMsg){
-            // newUserTaskMsg hides every hint and leaves step unchanged.
-            guideModule.publicShowEvent.value = false
-            guideModule.guideSndMsgEvent.value = false
-            guideModule.guideJoinMic.value = false
-            guideModule.guideSndGiftEvent.value = false
-            guideModule.newUserTaskTips.value = false
+            // newUserTaskMsg stops a run in progress, hides every hint and leaves step unchanged.
+            // A repost left in the queue would change the hints again later.
+            removeMessages(guideModule.newUserGuideMsg)
+            removeMessages(guideModule.allTipsMsg)
+            hideAllHints()
             // A new Handler, bound to the calling thread's looper, runs the runnable after 2000 ms
             // and passes it this handler. showTipsComplete is set right away, before the runnable
             // runs.
